The replying row always uses fixed padding of 12 horizontally and 6 vertically. Screens that embed this label in tighter or wider containers have no way to adjust it. Callers building the row variant should be able to supply their own horizontal and vertical padding. Every existing construction must keep today's spacing, and negative or non-numeric values must be refused up front.

In the row branch of `invoke` (the `default` case), the padding comes from two local floats, `horizontal = 12.0f` and `vertical = 6.0f`. They go into `PaddingKt.padding(factory, horizontal, vertical)` and then become the modifier of the row node. Nothing about the instance affects them. The class carries only `caseId`, `text` and `style`. Both constructors fix those three and nothing else, so anyone who needs different spacing around the "replying to" label has to wrap or rebuild the whole row. The spacing is a property of this particular row, so it belongs on this object.

I want two new final fields, `horizontalPadding` and `verticalPadding`, and the row branch will read them in place of the literals. To keep every current caller unchanged, both existing constructors set them to 12 and 6. I name those values as public constants so the default is written down once. The two-argument constructor now delegates to a new four-argument one: `(String text, Function0 style, float horizontalPadding, float verticalPadding)`. That constructor always selects caseId 2, just as the two-argument form does, because only the row uses the padding. The three-argument constructor for the button cases also has to assign the final fields. It gets the defaults, and the field comment says the button branches ignore them.

I considered a single uniform padding value, which would be shorter. But the current code already treats the two axes differently, with 12 against 6, so a single value could not even express today's default. Two parameters mirror the existing `padding(factory, horizontal, vertical)` call directly.

Compose padding probably rejects negative values only later, while composing, far from the caller that made the mistake. So the new constructor checks `!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)` and throws `IllegalArgumentException`. Writing the condition as a negated `>=` also catches NaN, which a plain `< 0` test would let through. Zero is allowed, since a flush row is a reasonable request. A test should pin down these cases. `new ReplyingLabel(text, style)` yields fields of 12 and 6 with caseId 2. The three-argument constructor with caseId 0 still yields 12 and 6. The four-argument form with 0 and 0 is accepted. Both -1 and `Float.NaN` throw.

Two examples show the effect. Today `new ReplyingLabel("alice", cancel)` composes a row padded by 12 and 6, and it does exactly the same after the change, because it delegates with the defaults. A new call such as `new ReplyingLabel("alice", cancel, 8.0f, 2.0f)` hands 8 and 2 to `PaddingKt.padding`, giving a tighter row. The formatted label, its weight, the theme colours and the cancel button stay as they are. The button branches never touch the padding fields, so cases 0 and 1 behave as before.

@@ -21,19 +21,44 @@
 	public final String text;
 	public final Function0 style;
 
+	/** Default horizontal padding of the replying row, in dp. */
+	public static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+	/** Default vertical padding of the replying row, in dp. */
+	public static final float DEFAULT_VERTICAL_PADDING = 6.0f;
+
+	/**
+	 * Padding around the replying row, in dp. Only the row branch uses these; the button cases ignore them.
+	 */
+	public final float horizontalPadding;
+	public final float verticalPadding;
+
 	public ReplyingLabel (Function0 style, String text, byte caseId) {
 		this.caseId = caseId;
 		this.style = style;
 		this.text = text;
+		this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+		this.verticalPadding = DEFAULT_VERTICAL_PADDING;
 	}
 
 	/**
-	 * The two-argument form always selects the row branch (caseId 2).
+	 * The two-argument form always selects the row branch (caseId 2) with the default padding.
 	 */
 	public ReplyingLabel (String text, Function0 style) {
+		this(text, style, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+	}
+
+	/**
+	 * Selects the row branch (caseId 2) with the given padding. Both values must be zero or more.
+	 */
+	public ReplyingLabel (String text, Function0 style, float horizontalPadding, float verticalPadding) {
+		if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+			throw new IllegalArgumentException("padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+		}
 		this.caseId = 2;
 		this.text = text;
 		this.style = style;
+		this.horizontalPadding = horizontalPadding;
+		this.verticalPadding = verticalPadding;
 	}
 
 	@Override
@@ -84,8 +109,8 @@
 			ComposerImpl impl = (ComposerImpl) composer;
 			if (impl.shouldExecute(firstBit, nd)) {
 				ModifierFactory factory = ModifierFactory.INSTANCE;
-				float horizontal = 12.0f;
-				float vertical = 6.0f;
+				float horizontal = horizontalPadding;
+				float vertical = verticalPadding;
 				Modifier padded = PaddingKt.padding(factory, horizontal, vertical);
 				Alignment center = Alignment.CenterVertically;
 				IntrinsicMeasurePolicy rowMeasurePolicy = RowColumnMeasurePolicy.rowMeasurePolicy(Arrangement.Start, center, impl, 0x30);
